The app config says whether an update is on offer only through two raw values: a nullable address string and a nullable integer flag. Every screen that wants to prompt the user has to combine them itself and remember that an empty address means no update and that a mandatory update with no address must not trap the user. We want the config to answer directly whether to show nothing, an optional update or a mandatory one, and to give a clean address to open. Existing fields, the JSON mapping and configs already saved on devices must keep working unchanged.

The config carries its update information as isForceUpdate, an Int?, and updateUrl, a String?. Both are plain mirrors of JSON keys, and nothing in the class says how they relate. A caller that wants to know what to show has to check the string for null and for emptiness, then compare a nullable integer with a number whose meaning is written nowhere. That interpretation belongs beside the fields, because it is a fact about the config and not about any one screen.

The two values also disagree in awkward ways. Take isForceUpdate = 1 with updateUrl = "". Code that looks only at the flag puts up a prompt that cannot be dismissed and has nowhere to send the user. Code that tests only for null treats the empty string as a usable address. So the address has to be settled first, and the flag should count only once there is something to open.

I want one answer with three outcomes: nothing, optional, required. Two booleans, one for availability and one for force, would repeat the present trouble in a tidier form, since they still permit the combination of forced but unavailable. A nested enum, UpdatePrompt, rules that out and lets a caller write a when over the cases. I nest it in ConfigData because it means nothing apart from the config, and this way it cannot collide with another type in the package.

The address gets its own property, updateAddress, which trims updateUrl and turns an empty result into null. The prompt is decided from that same value, so anything other than NONE guarantees that updateAddress is not null. I leave updateUrl itself alone: anyone reading it today still gets the exact string the backend sent, stray spaces included. I also do not check the scheme, because a store link is as legitimate here as a web page and the class has no basis for rejecting either.

For the flag, I treat 1 as mandatory and everything else, null included, as optional. The key name and the integer type make 1 for yes the probable convention, but that should be checked with whoever owns the backend. Treating any non-zero value as forced is the other candidate. I prefer the strict reading because a wrong OPTIONAL costs the user one extra tap, whereas a wrong REQUIRED locks them out of the app. The number goes into a private constant in the companion, so the assumption sits in a single place.

Storage is the main constraint. The saved config is read back from MMKV with decodeParcelable under the appConfig key, so the Parcel layout is effectively a stored format, and the comment on writeToParcel already warns that one mismatch shifts every later read. Storing the derived answer as another field would alter that layout for no benefit, since it can always be worked out from values already written. Both new properties are therefore pure getters, and the Parcel code stays as it is. I add a sentence to that comment so nobody later writes them out for the sake of completeness.

Gson imposes the same shape. It works on fields, so a property with only a getter is invisible to it in both directions. A by lazy property would look like a harmless saving but would introduce a delegate field that Gson would then try to serialise. The computation is a trim and two comparisons, so evaluating it on each read is fine, and I record the reason in the doc comment. Because the properties live in the class body and not in the primary constructor, they also stay out of the generated equality and copying.

Some values make the result concrete. With updateUrl = "" and isForceUpdate = 1, a caller today holds an empty string and a 1; with the new properties updateAddress is null and updatePrompt is NONE. With a real address followed by a space and isForceUpdate = 1, updateAddress is the address without the space and updatePrompt is REQUIRED. The same address with isForceUpdate at 0 or null gives OPTIONAL.

What this does not settle is whether the installed build is already the one on offer. The two fields say only what the config offers, and the backend probably withholds the address when there is nothing newer. That still has to be confirmed before a screen relies on updatePrompt alone; if it turns out otherwise, the screen needs its own version comparison first.

A test should pin null, empty and whitespace-only addresses to NONE even with the flag at 1, and a present address to REQUIRED for 1 and OPTIONAL for 0, null and an unexpected 2. It should also check that updateUrl still returns the untrimmed string, and that serialising a config with Gson produces no key for either new property. A Parcel round trip that compares updatePrompt before and after would confirm that the derived answer survives storage without being stored.

@@ -4,6 +4,8 @@
  * carry null, while nullable ints are written by the private writeNullableInt helper as a presence
  * flag plus value, and the Parcel constructor reads that flag to decide whether to read a value.
  * totalFreeNumber is the only non-null field and is written bare.
+ * updateAddress and updatePrompt interpret the raw update fields for callers. They are computed
+ * on read and take no part in the JSON or the Parcel.
  */
 package com.example.health.data.entity
 
@@ -34,6 +36,8 @@
         val isForceUpdate: Int?,
         @SerializedName("local_check")
         val localCheck: Int?,
+        // Raw value, may be blank. Together with isForceUpdate it decides the update prompt, so
+        // prefer updateAddress and updatePrompt over reading the two fields directly.
         @SerializedName("update_url")
         val updateUrl: String?,
         @SerializedName("updated_at")
@@ -61,11 +65,36 @@
             source.readInt()
     )
 
+    /**
+     * The address to open for the update, or null when the config offers none. Null, an empty
+     * string and a string of spaces in updateUrl all count as none.
+     */
+    val updateAddress: String?
+        get() = updateUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * How the update in this config should be presented to the user.
+     *
+     * The address is looked at first: a forced update without one is NONE, because the user would
+     * otherwise be held at a prompt that leads nowhere. Any other result than NONE means that
+     * updateAddress is not null.
+     *
+     * Keep this and updateAddress as plain getters. A backing or delegate field would be picked
+     * up by Gson.
+     */
+    val updatePrompt: UpdatePrompt
+        get() = when {
+            updateAddress == null -> UpdatePrompt.NONE
+            isForceUpdate == FORCE_UPDATE_ON -> UpdatePrompt.REQUIRED
+            else -> UpdatePrompt.OPTIONAL
+        }
+
     override fun describeContents() = 0
 
     /**
      * Write order must match the constructor's read order field by field; one mismatch shifts
-     * every later read.
+     * every later read. The computed update properties are not written, since they follow from
+     * fields that are.
      */
     override fun writeToParcel(writeBuffer: Parcel, flags: Int) = with(writeBuffer) {
         // A null channel writes just 0; a channel of 3 writes 1 then 3.
@@ -100,7 +129,24 @@
         }
     }
 
+    /**
+     * The ways an update can be presented, see [updatePrompt].
+     */
+    enum class UpdatePrompt {
+        /** There is no update to offer, show nothing. */
+        NONE,
+
+        /** An update is on offer and the user may put it off. */
+        OPTIONAL,
+
+        /** The user has to update before going on. */
+        REQUIRED
+    }
+
     companion object {
+        // Value of is_force_update that makes an update mandatory; null and others leave it optional.
+        private const val FORCE_UPDATE_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigData> = object : Parcelable.Creator<ConfigData> {
             override fun createFromParcel(source: Parcel): ConfigData = ConfigData(source)
